The tests for VisitedDataSource register a single place and a single area, and every bundle holds the same latitude, radius and point of interest. A source that ignored the id in a stay and attached the first place or area it found would therefore still pass. Pairing a stay with the right place is the main thing callers depend on, so the tests should prove it. They should cover several places and areas, ids used by both kinds, repeated stays at one spot, and a range that reaches only some of them. No existing check may be weakened.

The setup registers one place with id 7 and one area with id 3. Every stay in placeRecords names place 7, and every stay in areaRecords names area 3. The assertions then read places[0] and areas[0], which are the only candidates the source could have chosen. The tests confirm that details arrive, but not that they belong to the stay they arrive with.

The place() helper adds to this. It writes 37.5, 200.0 and "Cafe" whatever id it is given, so even a second registered place would look exactly like the first. A wrong pairing would show up only in the label, and areas are built with label = null. So I need both more entries and entries that differ in the fields the tests read.

A concrete wrong implementation makes the gap clear. Suppose the source reads the stays in range and always attaches the first bundle in the place list. With the present data, the stay from minute 100 to 130 comes back with id 7, label 1, latitude 37.5 and "Cafe", and every assertion holds. With a second place at latitude 35.25, its stay would come back with 37.5, or under id 7, and the test would fail.

I put the additional entries in the shared setup rather than in one new test only. That way the existing range test and the missing-address test also run against two candidates each, and their checks become stronger without being duplicated. The price is that assertions tied to a single result have to be restated, which I do carefully so that every value checked today is still checked.

The choice of ids matters. I give the second place id 3 and the second area id 7, so both kinds use the same two numbers. If area stays were ever looked up among the places, area 3 would receive radius 120.0 from place 3 instead of its own 200.0. With ids that do not overlap, such a mix-up would fail as a missing entry at best, and this fixture catches it by value.

The order of the stays matters too. Place 7 is registered before place 3, but I list the stay at place 3 first, from minute 20 to 80, ahead of the one at minute 100. Pairing by list position would then attach the wrong bundle to both. The stays stay in time order within each list, which is probably how the real service delivers them, so the fixture does not rely on an unnatural sequence. The areas follow the same pattern.

The new stays in the setup last 60 minutes. That is deliberate, because the area test says a five-minute stay is dropped while a half-hour one is kept, and nothing in these lines gives the exact threshold. Staying well above half an hour keeps the new cases about pairing. The five-minute stay at area 3 remains in the data, and the expected count of two areas still fails if it is no longer dropped.

With two visits returned, indexing by position would assume a result order that the present tests never establish. I select each visit with single and its id instead. That function throws when there is no match and also when there is more than one, so it covers the old comparison of the id and guards against duplicates. Together with the size check, it fixes the complete set of results without promising callers an order.

To make the bundles distinguishable, place() takes latitude, radius and poi as parameters with the present values as defaults. The existing calls for place 7 and area 3 then build the same bundles as before. I considered deriving the values from the id, but then the expected numbers in the assertions would need a calculation to follow. Literal values such as 35.25 and "Library" are easier to read next to the checks. Longitude stays at 127.0, since no assertion reads it.

Repeated stays deserve their own case. The comments in the setup and the range test speak of individual stays coming back or being dropped, so I expect one result per stay, not one per place. The new test adds another stay at place 7 and area 3 from minute 300 to 340. It expects three visits in each list, with ingress times of 100 and 300 minutes for the returning entry, and it checks that both of its visits carry that entry's own details. An implementation that uses up a place after its first match would fail here.

A narrower range covers the opposite situation. When the query ends at minute 90, only the stays from minute 20 to 80 are inside it, so the places should contain just id 3 and the areas just id 7. The entries registered first must not appear, because their earliest stay starts at minute 100. I check latitude 35.25 and radius 120.0 as well, since a result with the right id and the wrong details is exactly the mistake I am after.

The missing-address test removes KEY_ADDRESS from every bundle but reads only the first result of each call. With two entries it should look at all of them, so I compare the list of address lists with two empty lists. This also checks the number of results. If the second visit failed to tolerate the missing key, the present form would not notice unless the whole call failed.

One case I leave out is a stay whose id matches no registered place or area. Whether the source should skip it or report a failure is a decision these tests do not record, and pinning either answer would be a guess. It still has to be settled against VisitedDataSource itself. Every stay in the fixture therefore refers to an entry that exists.

Comments that describe a single place or area also have to change, because the header and the setup notes would otherwise be wrong. The notes now name the id they refer to, since "the second place stay" no longer identifies the one at minute 5000. In the new tests the last expression is an assertion or a forEach, so runBlocking still returns Unit, which JUnit needs from a test method.

@@ -1,9 +1,10 @@
 /*
  * Tests VisitedDataSource against a context engine service registered with the shadow application
- * under its component name. Before each test, the setup adds one place with label 1 and one area
- * with no label. Each has coordinates, a radius, an empty address list, one point of interest and
- * two stays. After each test, all four lists are emptied. The tests check which stays come back
- * for a range, that a missing address list yields empty addresses, and that over-long or backwards
+ * under its component name. Before each test, the setup adds two places with labels and two areas
+ * without. Places and areas share the ids 3 and 7, but the two entries of a kind differ in latitude,
+ * radius and point of interest. After each test, all four lists are emptied. The tests check which
+ * stays come back for a range, that each stay carries the details of its own place or area, that a
+ * missing address list yields empty addresses, and that over-long or backwards
  * ranges fail with IllegalArgumentException inside the Result.
  */
 package app.visits
@@ -42,14 +43,22 @@
             ContextEngineSystemService().onBind(Intent("com.samsung.android.ce.ACTION_START"))
         )
         ContextEngineSystemService.places += place("KEY_FVP_ID", 7, label = 1)
+        ContextEngineSystemService.places +=
+            place("KEY_FVP_ID", 3, label = 2, latitude = 35.25, radius = 120.0, poi = "Library")
         ContextEngineSystemService.areas += place("KEY_VA_ID", 3, label = null)
+        ContextEngineSystemService.areas +=
+            place("KEY_VA_ID", 7, label = null, latitude = 35.25, radius = 120.0, poi = "Library")
+        // The entry added second is visited first, so pairing stays with entries by position
+        // instead of by id gives wrong details.
+        ContextEngineSystemService.placeRecords += stay("KEY_FVP_ID", 3, 20 * minute, 80 * minute)
         ContextEngineSystemService.placeRecords += stay("KEY_FVP_ID", 7, 100 * minute, 130 * minute)
-        // The second place stay runs from minute 5000 to 5100, beyond the 0 to 1000 minute range
-        // queried below, so only the first stay comes back.
+        // The second stay at place 7 runs from minute 5000 to 5100, beyond every range queried
+        // below, so only its first stay comes back.
         ContextEngineSystemService.placeRecords += stay("KEY_FVP_ID", 7, 5000 * minute, 5100 * minute)
+        ContextEngineSystemService.areaRecords += stay("KEY_VA_ID", 7, 20 * minute, 80 * minute)
         ContextEngineSystemService.areaRecords += stay("KEY_VA_ID", 3, 100 * minute, 130 * minute)
-        // The area's two stays last 30 minutes (100 to 130) and 5 minutes (200 to 205); both fall
-        // inside the queried range.
+        // The two stays at area 3 last 30 minutes (100 to 130) and 5 minutes (200 to 205); both
+        // fall inside the 0 to 1000 minute range.
         ContextEngineSystemService.areaRecords += stay("KEY_VA_ID", 3, 200 * minute, 205 * minute)
     }
 
@@ -66,22 +75,52 @@
         // getOrThrow rethrows any failure held in the Result, and the non-null assertion requires
         // an actual list.
         val places = source.getVisitedPlaces(0L, 1000 * minute).getOrThrow()!!
-        assertEquals(1, places.size)
-        assertEquals(7, places[0].placeId)
-        assertEquals(1, places[0].label)
-        assertEquals(100 * minute, places[0].ingressTime)
-        assertEquals(130 * minute, places[0].egressTime)
+        assertEquals(2, places.size)
+        // No order is promised, so each visit is picked out by its id.
+        val cafe = places.single { it.placeId == 7 }
+        assertEquals(1, cafe.label)
+        assertEquals(100 * minute, cafe.ingressTime)
+        assertEquals(130 * minute, cafe.egressTime)
         // Latitude 37.5 and the point-of-interest name come straight from the bundle built by
         // place().
-        assertEquals(37.5, places[0].latitude, 0.0)
-        assertEquals("Cafe", (places[0].pois[0] as app.visit.PoiWrapper).name)
+        assertEquals(37.5, cafe.latitude, 0.0)
+        assertEquals("Cafe", (cafe.pois[0] as app.visit.PoiWrapper).name)
+        val library = places.single { it.placeId == 3 }
+        assertEquals(2, library.label)
+        assertEquals(20 * minute, library.ingressTime)
+        assertEquals(80 * minute, library.egressTime)
+        assertEquals(35.25, library.latitude, 0.0)
+        assertEquals("Library", (library.pois[0] as app.visit.PoiWrapper).name)
 
         // the five-minute stay at the area is dropped, the half-hour one kept
         val areas = source.getVisitedAreas(0L, 1000 * minute).getOrThrow()!!
-        assertEquals(listOf(3), areas.map { it.areaId })
-        assertEquals(100 * minute, areas[0].ingressTime)
-        // The radius 200.0 is the value place() writes under the radius key.
-        assertEquals(200.0, areas[0].radius, 0.0)
+        assertEquals(2, areas.size)
+        val wide = areas.single { it.areaId == 3 }
+        assertEquals(100 * minute, wide.ingressTime)
+        // The radius 200.0 is the value place() writes under the radius key by default.
+        assertEquals(200.0, wide.radius, 0.0)
+        val narrow = areas.single { it.areaId == 7 }
+        assertEquals(20 * minute, narrow.ingressTime)
+        assertEquals(120.0, narrow.radius, 0.0)
+    }
+
+    @Test
+    fun repeatedStaysEachCarryTheDetailsOfTheirOwnEntry() = runBlocking {
+        ContextEngineSystemService.placeRecords += stay("KEY_FVP_ID", 7, 300 * minute, 340 * minute)
+        ContextEngineSystemService.areaRecords += stay("KEY_VA_ID", 3, 300 * minute, 340 * minute)
+        val source = VisitedDataSource(app)
+
+        val places = source.getVisitedPlaces(0L, 1000 * minute).getOrThrow()!!
+        assertEquals(3, places.size)
+        val cafeVisits = places.filter { it.placeId == 7 }
+        assertEquals(setOf(100 * minute, 300 * minute), cafeVisits.map { it.ingressTime }.toSet())
+        cafeVisits.forEach { assertEquals(37.5, it.latitude, 0.0) }
+
+        val areas = source.getVisitedAreas(0L, 1000 * minute).getOrThrow()!!
+        assertEquals(3, areas.size)
+        val wideVisits = areas.filter { it.areaId == 3 }
+        assertEquals(setOf(100 * minute, 300 * minute), wideVisits.map { it.ingressTime }.toSet())
+        wideVisits.forEach { assertEquals(200.0, it.radius, 0.0) }
     }
 
     @Test
@@ -91,8 +130,23 @@
         // before this source is made.
         val source = VisitedDataSource(app)
 
-        assertEquals(emptyList<Any>(), source.getVisitedPlaces(0L, 1000 * minute).getOrThrow()!![0].addresses)
-        assertEquals(emptyList<Any>(), source.getVisitedAreas(0L, 1000 * minute).getOrThrow()!![0].addresses)
+        val noneForEither = listOf(emptyList<Any>(), emptyList<Any>())
+        assertEquals(noneForEither, source.getVisitedPlaces(0L, 1000 * minute).getOrThrow()!!.map { it.addresses })
+        assertEquals(noneForEither, source.getVisitedAreas(0L, 1000 * minute).getOrThrow()!!.map { it.addresses })
+    }
+
+    @Test
+    fun entriesVisitedOnlyAfterTheRangeAreLeftOut() = runBlocking {
+        val source = VisitedDataSource(app)
+
+        // Only the stays from minute 20 to 80 end before minute 90; all others start later.
+        val places = source.getVisitedPlaces(0L, 90 * minute).getOrThrow()!!
+        assertEquals(listOf(3), places.map { it.placeId })
+        assertEquals(35.25, places[0].latitude, 0.0)
+
+        val areas = source.getVisitedAreas(0L, 90 * minute).getOrThrow()!!
+        assertEquals(listOf(7), areas.map { it.areaId })
+        assertEquals(120.0, areas[0].radius, 0.0)
     }
 
     @Test
@@ -112,16 +166,18 @@
 
     /**
      * Builds a place or area bundle: the id goes under the key passed in, and the label key is
-     * written only when label is non-null.
+     * written only when label is non-null. Entries of one kind need a different latitude, radius
+     * and poi for a test to tell them apart by their details.
      */
-    private fun place(idKey: String, id: Int, label: Int?) = Bundle().apply {
+    private fun place(idKey: String, id: Int, label: Int?, latitude: Double = 37.5,
+        radius: Double = 200.0, poi: String = "Cafe") = Bundle().apply {
         putInt(idKey, id)
-        putDouble("KEY_LATITUDE", 37.5)
+        putDouble("KEY_LATITUDE", latitude)
         putDouble("KEY_LONGITUDE", 127.0)
-        putDouble("KEY_RADIUS", 200.0)
+        putDouble("KEY_RADIUS", radius)
         label?.let { putInt("KEY_LABEL", it) }
         putParcelableArrayList("KEY_ADDRESS", arrayListOf<android.location.Address>())
-        putParcelableArrayList("KEY_POI", arrayListOf(Bundle().apply { putString("KEY_POI_NAME", "Cafe") }))
+        putParcelableArrayList("KEY_POI", arrayListOf(Bundle().apply { putString("KEY_POI_NAME", poi) }))
     }
 
     /**
